When an image element is updated so that its object fit, tint colour, scale or one of its background attributes goes back to "not set", the platform view keeps showing the earlier value. A tint set once therefore can never be removed, and a scaled image stays scaled. An attribute that this node has set on a view should be taken back when the element stops specifying it. Settings on the view that the node never made must stay untouched. Null image sources should keep behaving as they do today, leaving the current picture in place.

The node stores the attributes, `updateProps` replaces them, and `applyToView` later writes them to the view. The optional attributes have a value that means "not set": an empty string for `objectFit`, `tintColor` and the four background strings, and anything not above zero for `scale`. Today `applyToView` simply skips such a value. The KDoc on `updateProps` admits the consequence, namely that passing an empty string does not clear what the view already shows.

Skipping is right the first time a node meets a view, because there is nothing to undo. It is wrong on a later update. `ComposeImageNodeElement.update` calls `updateProps` on an existing node, so one node lives through several sets of attributes, most likely with the same view behind it. Once an attribute has been written, the node has no way to withdraw it.

Take a tint. The first pass has `tintColor` equal to "#FF0000", so `setTintColor("#FF0000")` runs. The element is then updated with an empty `tintColor`. On the next `applyToView` call the test `tintColor.isNotEmpty()` is false, nothing is called, and the image stays red. Scale goes the same way: after 1.5 has been written, a later 0.0 fails `scale > 0`, and the view stays at 1.5.

The obvious short fix is to drop the conditions and write every value on every call. That would change the first pass, since a view that carries its own object fit or scale would be overwritten by an element that never mentioned either. The existing comments treat "not set" as "leave the view alone", and callers may rely on that. So I want to withdraw only what this node has written itself.

That means remembering what has been written. I could compare old and new values inside `updateProps`, but that method does not touch the view, and nothing guarantees exactly one `applyToView` call per update. Two updates in a row could lose the transition, or record one for a value that never reached the view. The record belongs where the writing happens, so I keep one Boolean per optional attribute, such as `tintColorApplied`, and refresh it during `applyToView`.

The record only makes sense for a particular view. `applyToView` receives the view as a parameter, so the node may be handed a different one later. I therefore keep `appliedView` next to the flags and compare it by identity. If the view differs, nothing is cleared on it, because this node has set nothing there, and the flags start afresh from the current values. The reference is a `WeakReference`, so the record alone never keeps a discarded view alive.

The work goes into a private `clearDroppedProps`, called right after `innerView` has been cast and before any source or property is written. The order matters for the backgrounds. A view may well keep its background image and its gradient in one slot. If an element switches from a gradient to a background image, clearing the gradient after writing the image could wipe the new image. Clearing everything first and writing the current values afterwards avoids this, whichever way the switch goes.

For the strings, the value passed when clearing is the attribute itself, which is empty at that point. It is the same value the node already uses for "not set", and it needs no new method on `FsImageView`. The view's string setters probably read an empty string as "none", but this has to be checked against `FsImageView` before merging, above all for `setTintColor`, where a strict colour parser could object to it.

Scale has no such natural value, because 0.0 is precisely what must never reach the view. The neutral factor is 1.0, so I name it `NEUTRAL_SCALE` and write it when an earlier scale is dropped. If a view had a different scale of its own before the node touched it, that one is not restored. Doing so would need a getter, and I have no basis for assuming that the view offers one.

With the new lines, the tint example runs as follows. The first pass finds no `appliedView`, stores it, sets `tintColorApplied` to true, and then writes "#FF0000" as before. After the update to an empty string, the second pass sees the same view, a true flag and an empty value, so it calls `setTintColor` with the empty string and sets the flag to false. A third pass calls nothing for the tint. For scale, 1.5 followed by 0.0 now ends with `setScale(1.0)`, and the guarded `setScale(scale)` call is still skipped for 0.0.

Not-a-number needs a little care. `scale > 0` is false for NaN, so the present code ignores it. If I wrote the clearing test as `scale <= 0`, NaN would satisfy neither comparison, and a dropped scale would linger. Negating the existing comparison, `!(scale > 0)`, makes the two cases exact opposites. Recording `scaleApplied = scale > 0` uses the same test again.

The flags are refreshed after the clearing calls and before the new values are written. If a clearing call throws, the flags stay true and the next pass tries again. If a later write throws, a flag may claim slightly too much, and the worst result is one needless clear later on. Recording after the writes would carry the opposite risk, that of forgetting a value which did reach the view.

I leave the three image sources out. They are nullable values that, when not null, get resolved against the view before being handed to `setSource` and its companions, and whether those setters accept a null is not something I can assume. Keeping the current picture on a null source is also documented behaviour. The Boolean switches need nothing, since every call writes them. A new node that receives a view styled by another node is likewise outside this change, because its record starts empty and the view keeps those settings.

Several comments become false and need mending: the file header, the KDoc on `objectFit` and `scale`, the KDoc on `updateProps`, and the example beside `setScale`. A test should apply a tint and a scale of 1.5, update to an empty string and 0.0, apply again, and expect one clearing call for each. It should also check that a further pass clears nothing, that a first pass with unset values calls none of the optional setters, that a second view receives no clearing calls, and that in a switch from gradient to background image the clearing call comes before the new image is written.

@@ -3,9 +3,10 @@
  * constructor seeds thirteen private fields, and updateProps overwrites all of them at once
  * without touching the view. applyToView reads the current values, so an update reaches the view
  * only on the next applyToView call. It resolves each non-null image source against the view and
- * always writes the three Boolean switches. It skips empty strings and a scale that is not above
- * zero, so those leave the view's existing setting in place. The attach, draw and frame callbacks
- * only forward to the interface defaults.
+ * always writes the three Boolean switches. An empty string or a scale that is not above zero
+ * means not set. If this node has set that attribute on the same view before, applyToView takes
+ * the earlier value back; otherwise the view's existing setting stays in place. The attach, draw
+ * and frame callbacks only forward to the interface defaults.
  */
 package compose.image
 
@@ -17,6 +18,7 @@
 import imagesource.ImageSource
 import imageview.FsImageView
 import imageview.ImageDeclarativeView
+import java.lang.ref.WeakReference
 import ui.measure.SemanticsFrameNode
 
 /**
@@ -47,12 +49,14 @@
     private var placeholderImage: ImageSource? = placeholderImage
     private var fallbackImage: ImageSource? = fallbackImage
     /**
-     * An empty string means not set: applyToView skips setObjectFit, and it treats tintColor and
-     * the four background strings the same way.
+     * An empty string means not set: applyToView leaves the view's object fit alone, unless this
+     * node has set one on that view before, which is then cleared. It treats tintColor and the
+     * four background strings the same way.
      */
     private var objectFit: String = objectFit
     /**
-     * Only values above zero reach the view; 0.0 or a negative scale is ignored when applying.
+     * Only values above zero reach the view. 0.0 or a negative scale means not set: it is ignored
+     * when applying, or puts the view back to NEUTRAL_SCALE if this node has scaled it before.
      */
     private var scale: Double = scale
     private var tintColor: String = tintColor
@@ -67,10 +71,29 @@
     private var backgroundPosition: String = backgroundPosition
     private var linearGradient: String = linearGradient
 
-
-    /**
-     * Replaces every stored attribute but does not touch the view. Passing null or an empty string
-     * does not clear what the view already shows, because applyToView skips such values.
+    /**
+     * The view that the flags below describe. The reference is weak, so this record alone never
+     * keeps a discarded view alive.
+     */
+    private var appliedView: WeakReference<FsImageView>? = null
+    /**
+     * Each flag tells whether the last applyToView call had a value to set for that attribute on
+     * appliedView. Only such values are taken back when the attribute is no longer set.
+     */
+    private var objectFitApplied: Boolean = false
+    private var scaleApplied: Boolean = false
+    private var tintColorApplied: Boolean = false
+    private var backgroundImageApplied: Boolean = false
+    private var backgroundSizeApplied: Boolean = false
+    private var backgroundPositionApplied: Boolean = false
+    private var linearGradientApplied: Boolean = false
+
+
+    /**
+     * Replaces every stored attribute but does not touch the view. Passing an empty string, or a
+     * scale that is not above zero, makes the next applyToView call take back the value that this
+     * node has set on the view before. Passing null does not clear an image that the view already
+     * shows, because applyToView skips null sources.
      */
     fun updateProps(
         sourceImage: ImageSource?,
@@ -128,6 +151,10 @@
             // The hard cast requires innerView to be an FsImageView; any other type throws
             // ClassCastException here instead of reaching the report branch.
             val imageView = imageViewHolder.innerView as FsImageView
+            // Clear before anything is written, so that taking back one attribute cannot undo the
+            // new value of another, such as a background image that replaces a gradient.
+            clearDroppedProps(imageView)
+
             // Set image source
             sourceImage?.let { imageView.setSource(it.resolve(imageView)) }
             placeholderImage?.let { imageView.setPlaceholder(it.resolve(imageView)) }
@@ -140,7 +167,8 @@
             imageView.setAntiAlias(antiAlias)     // Anti-aliasing function switch
             imageView.setAnimated(animated)       // Animation function switch
 
-            // Example: a scale of 1.5 calls setScale(1.5), while 0.0 skips the call.
+            // Example: a scale of 1.5 calls setScale(1.5), while 0.0 skips the call here, because
+            // clearDroppedProps has already taken back an earlier scale.
             if (scale > 0) imageView.setScale(scale)
 
             if (tintColor.isNotEmpty()) imageView.setTintColor(tintColor)
@@ -158,10 +186,59 @@
     }
 
     /**
+     * Takes back every optional attribute that this node has set on the view and that is no longer
+     * set now, then records which attributes the current applyToView call is about to set.
+     * Settings that the view did not get from this node are left alone.
+     * @param imageView the view that the current values are about to be applied to
+     */
+    private fun clearDroppedProps(imageView: FsImageView) {
+        if (appliedView?.get() === imageView) {
+            // Every string passed on here is empty, which is the value that stands for not set.
+            if (objectFitApplied && objectFit.isEmpty()) imageView.setObjectFit(objectFit)
+
+            // The negated comparison also covers NaN, which applyToView does not write either.
+            if (scaleApplied && !(scale > 0)) imageView.setScale(NEUTRAL_SCALE)
+
+            if (tintColorApplied && tintColor.isEmpty()) imageView.setTintColor(tintColor)
+
+            if (backgroundImageApplied && backgroundImage.isEmpty()) {
+                imageView.setBackgroundImage(backgroundImage)
+            }
+            if (backgroundSizeApplied && backgroundSize.isEmpty()) {
+                imageView.setBackgroundSize(backgroundSize)
+            }
+            if (backgroundPositionApplied && backgroundPosition.isEmpty()) {
+                imageView.setBackgroundPosition(backgroundPosition)
+            }
+            if (linearGradientApplied && linearGradient.isEmpty()) {
+                imageView.setLinearGradient(linearGradient)
+            }
+        } else {
+            // The flags describe another view or none, so there is nothing to take back here.
+            appliedView = WeakReference(imageView)
+        }
+
+        objectFitApplied = objectFit.isNotEmpty()
+        scaleApplied = scale > 0
+        tintColorApplied = tintColor.isNotEmpty()
+        backgroundImageApplied = backgroundImage.isNotEmpty()
+        backgroundSizeApplied = backgroundSize.isNotEmpty()
+        backgroundPositionApplied = backgroundPosition.isNotEmpty()
+        linearGradientApplied = linearGradient.isNotEmpty()
+    }
+
+    /**
      * Forwards the frame time unchanged to SemanticsFrameNode's default.
      */
     override fun onFrameTime(frameTimeNanos: Long) {
         super<SemanticsFrameNode>.onFrameTime(frameTimeNanos)
     }
 
+    private companion object {
+        /**
+         * Written when an earlier scale is taken back; a factor of 1.0 leaves the size unchanged.
+         */
+        const val NEUTRAL_SCALE = 1.0
+    }
+
 }
